The coin balance on the account page is only refreshed when the page resumes. After topping up or spending coins, a user who stays on the page has no way to see the new balance except leaving and coming back. A failed lookup also stays silent, so stale numbers look current. Tapping the balance should fetch the latest account info from the server and update the balance, nickname and VIP badge. The user should get a short confirmation when it works and a clear message when it fails. The automatic lookup on resume should stay quiet as it is now.

Right now the balance is fetched in only one way. When the user is logged in, onResume shows the cached values and then calls getReadbi(userName). That method sends a GET under request id 0, and onSucceed parses the reply into a LoginInfoBean, writes vip, nickName and readBi into the preferences and updates the views. Nothing else starts a request. The balance TextView, mebook_readBi_tv, is found in initView, but no click listener is set on it, so tapping it does nothing. onFailed has an empty body, which means a failed lookup leaves the cached numbers on screen with no sign that they may be out of date.

I want the balance to refresh when it is tapped. A manual refresh has to behave a little differently from the automatic one. The user asked for it, so they should learn the outcome. The request on resume fires every time the page appears while the user is logged in and must not start showing toasts. So onSucceed and onFailed need a way to tell the two kinds of request apart. CallServer.add already takes a request id and hands it back as what. The cleanest split is therefore a second id: WHAT_INFO = 0 for the existing call and WHAT_REFRESH = 1 for a tap. A boolean field like "refresh pending" would also work, but it can get out of step if a resume request and a tap request overlap. The id travels with the request itself, so it cannot.

getReadbi(String) is public, and its javadoc promises request id 0. I keep its signature and behaviour. Its body moves into a private requestInfo(username, what) that builds the same request and passes what through to CallServer. getReadbi then simply calls requestInfo(username, WHAT_INFO). The URL, the method and the userName parameter stay exactly as they are, so the server sees the same request either way. The one difference on the wire is the id, which stays local to the app.

In onClick I add a case for R.id.mebook_xingbi_tv and register this as its listener in initView. The case follows the pattern the record rows already use. If isLogin is false, it shows "请先登录" and breaks. Otherwise it calls requestInfo(userName, WHAT_REFRESH). In practice the balance sits inside login_success, and that panel is GONE whenever isLogin is false after onResume. The guard therefore mostly keeps the row consistent with its neighbours and avoids sending an empty userName. The username comes from the same userName field that onResume loads and already passes to getReadbi.

onSucceed keeps parsing every reply the same way, because both ids ask for the same account info. Storing the values in preferences and updating the three views happens for both. The only addition is a check at the end: when what == WHAT_REFRESH, a short "星币已刷新" toast confirms the refresh. onFailed gets a matching check and shows "刷新失败，请稍后重试" for a manual refresh only. A failed resume request still does nothing, so the cached values stay on screen as before. Two comments become false and need rewriting. The javadoc on onSucceed currently says it ignores what because getReadbi is the only request. The one on onFailed describes only the silent behaviour.

Here is an example. Say the cache holds readBi "120" and the server now has "150". Today the page shows 120星币 until the next onResume, and tapping the balance does nothing. With the change, a tap sends the request under id 1. The reply sets the text to 150星币, stores "150" under readBi and shows the confirmation toast. If the network is down, today a resume request just leaves 120星币 showing. After the change, a resume request still leaves it silently, while a tap leaves 120星币 and shows the failure toast.

Edge cases are few. Repeated taps each send a request. The CallServer call passes true in the same position as before, which probably shows its loading indicator and keeps rapid taps in check. Both replies write the same keys, so the last one to arrive wins, which is no worse than today. A reply for a tap and a reply for a resume can arrive in either order, and only the tap's reply produces a toast.

A test should pin down four things. A tap while logged in issues a request with what 1 and the stored userName. A success under id 1 updates the balance text and preferences and shows the toast, while id 0 updates them without one. A failure under id 1 shows the failure toast and leaves the text unchanged. getReadbi still sends under id 0.

@@ -125,6 +125,7 @@
         mebook_register.setOnClickListener(this);
         mebook_username_tv = (TextView) view.findViewById(R.id.mebook_username_tv);
         mebook_readBi_tv = (TextView) view.findViewById(R.id.mebook_xingbi_tv);
+        mebook_readBi_tv.setOnClickListener(this);
         mebook_VIP = (ImageView) view.findViewById(R.id.mebook_vip_iv);
         mebook_recharge_iv = (ImageView) view.findViewById(R.id.mebook_recharge_iv);
         mebook_recharge_iv.setOnClickListener(this);
@@ -155,16 +156,40 @@
      * reply as a LoginInfoBean.
      */
     public void getReadbi(String username) {
+        requestInfo(username, WHAT_INFO);
+    }
+
+    /**
+     * Request id of the info request sent by onResume through getReadbi.
+     */
+    private static final int WHAT_INFO = 0;
+    /**
+     * Request id of the info request sent when the user taps the balance.
+     */
+    private static final int WHAT_REFRESH = 1;
+
+    /**
+     * Sends the account info request for username under the given request id; onSucceed parses
+     * the reply as a LoginInfoBean whatever the id.
+     */
+    private void requestInfo(String username, int what) {
         String url = "https://app.reader.example:8443/app/user/getInfo";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("userName", username);
-        CallServer.getInstance().add(getActivity(), 0, request, this, true, false);
+        CallServer.getInstance().add(getActivity(), what, request, this, true, false);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.mebook_xingbi_tv:// 刷新星币
+                if (!isLogin) {
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                requestInfo(userName, WHAT_REFRESH);
+                break;
             case R.id.mebook_login:// 登录
                 intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
@@ -309,9 +334,10 @@
         });
     }
     /**
-     * Treats every reply alike without checking what, since getReadbi is the only request this
-     * fragment sends. The parsed values are saved to preferences, so the next onResume shows them
-     * before the server answers again.
+     * Parses every reply alike, since both request ids ask for the same account info; only a
+     * refresh the user asked for by tapping the balance is confirmed with a toast. The parsed
+     * values are saved to preferences, so the next onResume shows them before the server answers
+     * again.
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
@@ -330,14 +356,20 @@
         mebook_readBi_tv.setText(readBi + "星币");
         mebook_username_tv.setText(nickName);
         getVip(vip);
-    }
-
-    /**
-     * A failed request leaves the cached values on screen.
+        if (what == WHAT_REFRESH) {
+            Toast.makeText(getActivity(), "星币已刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed request leaves the cached values on screen; a refresh the user asked for also says
+     * so with a toast, while the automatic request from onResume stays silent.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == WHAT_REFRESH) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
